The video token refresher promises one active refresh timer and one waiting network listener, but this only holds when calls never overlap. Two threads refreshing while offline can each register a listener, and two overlapping schedule calls can leave an extra timer repeating that nothing can cancel any more. An offline refresh can also be missed when the network returns just before its listener is registered, so the token stays stale until some later trigger. Please make both promises hold under concurrent calls, and make sure a reconnect at that moment still triggers the refresh. Public methods should stay as they are.

The header comment states the contract plainly: a new schedule replaces the old timer, and repeated offline calls add no extra listeners. Both halves rest on plain `var` properties, `refreshTaskId` and `pendingListener`, which are read and then written in separate steps. That is correct only while a single thread uses the object. Refreshes start from the repeating timer, from the network callback and from an asynchronous foreground task, so more than one thread is probably involved in practice.

The offline branch shows the first fault. It checks `pendingListener != null`, builds a listener, and only then assigns it. Suppose threads A and B both call `refreshVideoToken` while offline, and both read null. A stores and registers its listener, then B overwrites the property and registers a second one. On the next online event both listeners run and both call `refreshVideoToken`. If the login has not yet recorded a new login time when the second call arrives, that means two login attempts for one reconnect.

The second fault is a lost event in the same branch. The status is read first and the listener is registered later. If the network comes back between those two steps, the change is reported before the listener exists. Assuming the manager only reports later changes, the listener then sits idle while the device is online, and the refresh it stands for does not happen until another network event arrives. The token can therefore go stale on a device whose connection is perfectly good.

The timer has the same check-then-act shape. `scheduleTokenRefresh` cancels `refreshTaskId` and then stores the id of the new task. Say the stored id is "7" and two calls overlap. Both cancel "7", one schedules "8", the other schedules "9", and the property ends up holding "9". Task "8" keeps repeating, and every later call cancels only the id that is stored, so nothing ever stops it. With the two steps under one lock, the second call cancels "8" before it schedules "9", and exactly one timer survives.

For the listener I prefer an `AtomicReference` to a lock. The state is a single slot, and what I need is a claim: whoever moves it from null to a listener may register, and whoever moves it from that listener back to null owns the retry. `compareAndSet` expresses both directly. A lock held around `addNetStatusListener` would also mean calling into the network manager while holding it. If that manager notifies listeners under a lock of its own, the two locks could be taken in opposite orders and deadlock.

With the atomic slot, the A and B example changes as follows. A's `compareAndSet(null, listener)` returns true, so A registers. B's call returns false, so B returns without registering anything. B does build a listener object that it then discards, which is a negligible cost on a path taken only when offline. B can safely leave the work to A even if A has not registered yet, because A checks the network again after registering.

That second check closes the lost-event window. After registration, the code reads the current status once more and resumes the refresh if the device is no longer offline. A reconnect before registration is caught by this read, and a later one is delivered to the listener. Both can notice the same reconnect, so they go through one private function that first swaps the slot from this listener to null. Only the winner removes the listener and refreshes; the loser returns. This relies on `getCurrentInfo` being up to date by the time a change is reported, which still has to be checked in the network manager.

A null status counts as online today, and the second check should follow the same rule. I therefore put the test into a small private function, `isOffline`, used at both points, so the two reads cannot drift apart. The callback keeps its stricter condition: a null status in an event still does not count as a reconnect.

If the network flaps, the resumed `refreshVideoToken` may find the device offline again. The slot is already null by then, so a fresh listener can be claimed and registered for the next reconnect. This is why the swap has to come before the recursive call. The old code also cleared the property before retrying, so that ordering carries over.

For the timer, a lock is the better fit, because the cancel, the schedule and the stored id belong together, and the new id is only known once `schedule` returns. I use a private lock object that guards nothing else, so it never interacts with the listener slot. The delay is still computed before the lock is taken, and the period and the scheduled action stay the same. Callers see no new signatures, so the login code that calls `scheduleTokenRefresh` needs no change.

Tests should pin down three things. Two overlapping offline refreshes register one listener, and one online event then leads to one retry. A status that reads offline first and online right after registration resumes the refresh at once, removes the listener, and does nothing more when an online event follows. Finally, overlapping schedule calls leave a single live task whose id is the stored one. The header comment should also say that these guarantees cover overlapping calls, since that is now part of the contract.

@@ -3,8 +3,9 @@
  * runScheduledRefresh, which delegates to refreshVideoToken. That method does nothing when auth is
  * disabled, long-video consent is missing, or the last login was under ten minutes ago. Otherwise
  * it logs in again, or, when offline, registers one network listener that retries once the network
- * returns. The timer task id and the pending listener are shared state: a new schedule replaces
- * the old timer, and repeated offline calls add no extra listeners.
+ * returns. The timer task id and the pending listener are state shared between threads: a new
+ * schedule replaces the old timer, and repeated offline calls add no extra listeners, even when
+ * the calls overlap.
  */
 package com.tencent.news.video.auth.login
 
@@ -17,12 +18,17 @@
 import com.tencent.renews.network.netstatus.NetStatusManager
 import com.tencent.renews.network.netstatus.NetworkStatus
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 object VideoTokenRefresher {
 
+    // Guards refreshTaskId, so that replacing the old timer with a new one is a single step.
+    private val refreshTaskLock = Any()
+
     private var refreshTaskId: String = ""
 
-    private var pendingListener: NetStatusListener? = null
+    // Holds the listener that waits for the network, or null when no refresh is waiting.
+    private val pendingListener = AtomicReference<NetStatusListener?>(null)
 
     @JvmStatic
     fun isRecentlyRefreshed(): Boolean {
@@ -49,24 +55,24 @@
 
         val netStatus = NetStatusManager.getInstance()?.getCurrentInfo()
         // A null status counts as online, so the code falls through to a login attempt.
-        if (netStatus != null && !netStatus.hasNetwork()) {
-            // A listener is already waiting for the network, so a second one is not registered.
-            if (pendingListener != null) {
-                return
-            }
+        if (isOffline(netStatus)) {
             val listener = object : NetStatusListener {
                 override fun OnNetStatusChanged(netInfo: NetworkStatus?, netStatus: NetworkStatus?) {
                     if (netStatus?.hasNetwork() == true) {
-                        // The listener removes itself after its first online event, so a
-                        // pending offline refresh triggers at most one retry.
-                        NetStatusManager.getInstance().removeNetStatusListener(this)
-                        pendingListener = null
-                        refreshVideoToken()
+                        resumePendingRefresh(this)
                     }
                 }
             };
-            pendingListener = listener
+            // A listener is already waiting for the network, so a second one is not registered.
+            if (!pendingListener.compareAndSet(null, listener)) {
+                return
+            }
             NetStatusManager.getInstance()?.addNetStatusListener(listener)
+            // The network may have returned after the first check but before the registration, and
+            // the listener would miss that change, so the status is read once more.
+            if (!isOffline(NetStatusManager.getInstance()?.getCurrentInfo())) {
+                resumePendingRefresh(listener)
+            }
         } else {
             LogUtils.logInfo("tencent_video_auth", "Video token can refresh for over safe time, last refresh time: ${TencentVideoAuth.getLastLoginTime()}");
             TencentVideoAuth.login(null)
@@ -86,11 +92,14 @@
             (VideoAuthPrefs.getExpireTime() - System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(20)).coerceAtLeast(0L)
         }
         // Cancels the previous timer before scheduling, so only the newest refresh cycle keeps
-        // running.
-        TimerTaskManager.getInstance().cancel(refreshTaskId)
-        refreshTaskId = TimerTaskManager.getInstance().schedule({
-            runScheduledRefresh();
-        }, distance, AuthTimeConfig.getTokenValidMillis());
+        // running. Without the lock, overlapping calls could cancel the same old timer and leave
+        // two new ones behind.
+        synchronized(refreshTaskLock) {
+            TimerTaskManager.getInstance().cancel(refreshTaskId)
+            refreshTaskId = TimerTaskManager.getInstance().schedule({
+                runScheduledRefresh();
+            }, distance, AuthTimeConfig.getTokenValidMillis());
+        }
         LogUtils.logInfo("tencent_video_auth", "Video token will refresh after ${TimeUnit.MILLISECONDS.toSeconds(distance)} second");
     }
 
@@ -100,4 +109,20 @@
         refreshVideoToken();
     }
 
+    private fun isOffline(netStatus: NetworkStatus?): Boolean {
+        return netStatus != null && !netStatus.hasNetwork()
+    }
+
+    /*
+     * Retries the refresh that the given listener was waiting for. Only the first call for a
+     * listener gets through, so a pending offline refresh triggers at most one retry.
+     */
+    private fun resumePendingRefresh(listener: NetStatusListener) {
+        if (!pendingListener.compareAndSet(listener, null)) {
+            return
+        }
+        NetStatusManager.getInstance()?.removeNetStatusListener(listener)
+        refreshVideoToken()
+    }
+
 }
